When a download finishes just as another download request arrives, the service can stop itself anyway. Its shutdown then drops the newly queued job without any broadcast. The service should stop only when no job is left and no newer start request is waiting.

Each job runs on the single worker thread. When it ends, it decrements `pending` and, if the count reaches zero, calls `stopSelf()` right there on the worker. That call has no start id, so it stops the service unconditionally. Start commands, however, arrive on the main thread. A new download can be counted and queued after the worker's decrement but before its `stopSelf()` takes effect. A start request can also be waiting in the system but not yet delivered. Either way the service is destroyed, `onDestroy` calls `shutdownNow`, and the new job vanishes without DOWNLOADED, ERROR or CANCELLED ever being sent.

Take an example. Job A (start id 1) finishes and `pending` goes from 1 to 0. Meanwhile the main thread handles start 2: `pending` goes from 0 to 1 and job B is queued. Today the worker then calls `stopSelf()` and B is dropped. With the fix, the worker only posts a stop check to the main thread. That check runs after start 2, sees `pending` equal to 1, and does nothing. When B ends, its own check sees 0 and stops with the latest start id, 2.

I could keep the stop on the worker and pass the job's own start id, but that fails the other way. A cancel arriving during the job has a newer id, so the job's id would never match and the service would keep running. Reading a shared "latest id" from the worker is still racy, because a start can land between the decrement and the read. Deciding on the main thread removes both races. Start commands are serialised there, so no start can be half-processed while the check runs. Using `stopSelf(lastStartId)` also lets the framework refuse the stop if a start is still undelivered. For this, `lastStartId` is recorded at the top of `onStartCommand` and only ever touched on the main thread. It needs a `Handler` on the main `Looper`, created in `onCreate`.

The cancel branch already runs on the main thread and uses `stopSelf(startId)`, which equals `lastStartId` there, so it can stay as it is. A posted check that runs after the service is already destroyed is harmless. A test should finish one download and then issue a second start before the main looper idles, and check that the second job still completes and broadcasts. In Robolectric the looper now has to be idled before the service is seen to stop.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,10 +47,20 @@
      */
     private final AtomicInteger pending = new AtomicInteger();
     private ExecutorService executor;
+    /**
+     * Runs the stop check on the main thread, where start commands arrive, so none can slip in
+     * between the check and the stop.
+     */
+    private Handler mainHandler;
+    /**
+     * Most recent start id; only touched on the main thread.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
         executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -64,6 +76,7 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if ("com.mivorio.dev587431.app639036.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             cancelled.add(intent.getStringExtra("com.mivorio.dev587431.app639036.extra.FROM_URI"));
             // A cancel with no job pending would otherwise leave the service running.
@@ -79,7 +92,17 @@
                 public void run() {
                     download(intent);
                     if (pending.decrementAndGet() == 0) {
-                        stopSelf();
+                        // Decided on the main thread: a start command handled meanwhile has
+                        // raised the count again, and the newest start id keeps one still
+                        // undelivered from being dropped.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pending.get() == 0) {
+                                    stopSelf(lastStartId);
+                                }
+                            }
+                        });
                     }
                 }
             });
